MainNoveltyMiddleView serves both the landscape page and the portrait one, but what sets the two apart is re-decided all over the class: list direction, group direction, tile span count, which tile is double-sized, area width and height. Understanding or adjusting one page form means hunting down every such check, and missing one leaves a half-rotated layout. The differences between the two forms should be settled in a single place, the repeated container setup should go, and building an area should be readable at a glance. Both pages must look and behave exactly as they do now.

The class has one boolean, vertical, that says which page it is on, and almost everything about the layout follows from it. The trouble is that the boolean is stored as is and interpreted again wherever a layout value is needed. The constructor turns it into a direction for the outer LinearLayoutManager, createAreasView turns it into a direction for the group, createAreaView turns it into a span count, a grid direction, a span size rule and a width, and onCreateViewHolder turns it into a width and a height.

None of these is wrong today. The weakness is that they form one decision spread over several methods. The direction alone is worked out three times from the same ternary, and the width of an area twice. Someone who wants to adjust the portrait form has to find every occurrence, and nothing ties them together if one is missed.

The span size rule is the hardest to read. It compares the adapter's view type with the bare numbers 4, 2 and 3, and the last return mixes both page forms in one condition: (!vertical && type == 2) || (vertical && type == 3). The comment beside it explains that a vertical rectangle is two rows high in landscape and a horizontal one two columns wide in portrait. What this really says is that each form has exactly one double-sized tile type.

So I want the constructor to translate vertical once, in a single if/else, into the values the rest of the class needs: orientation, areaWidth, areaHeight, spanCount and doubleSpanTile. The two branches then read as a description of the two page forms side by side. The boolean field has no remaining purpose and goes away; the constructor parameter of the same name stays, so whatever else in the constructor reads vertical keeps resolving to that parameter.

An alternative is to keep the boolean and add small private methods such as one for the direction and one for the width. That removes the repeated ternaries but still leaves the decision in several bodies, each with its own check. Another is to let the portrait view, MainNoveltyMiddlePortView, which extends this class, override hooks. Hooks called from a superclass constructor run before the subclass is initialised, and that would also spread the change to a second class. Final fields set in the constructor are simpler and safer.

Sharing one orientation value between the list, the grid and a LinearLayout needs a check. The group currently uses LinearLayout.VERTICAL and LinearLayout.HORIZONTAL, while the managers use the constants inherited from RecyclerView. RecyclerView defines its two as the LinearLayout ones, 1 for vertical and 0 for horizontal, so one int serves all three uses without any conversion.

For the span rule I name the three view types as constants and compare the type with doubleSpanTile. In landscape, type 2 gives 2 under the present condition because !vertical && type == 2 holds; under the new rule doubleSpanTile is 2, so it also gives 2. Type 3 in landscape fails both halves today and gives 1, and it differs from 2 in the new rule and gives 1 as well.

In portrait the roles swap. Type 3 gives 2 today through the second half of the condition, and gives 2 in the new rule because doubleSpanTile is 3; type 2 gives 1 either way. The area title, type 4, is tested first in both versions and returns the whole span count, which is 4 in portrait and 2 in landscape. Any other type, 1 for instance, falls through to 1 in both forms.

The second repetition is container setup. The head, the row of dots, the group and the area block each create a LinearLayout and set its orientation, and two of them then compute a padding and pass it four times. A small createLayout helper that takes the orientation and a padding in dp covers all four. The head passes 12 and the block 8, as now; on a display of density 2 those are 24 and 16 pixels before and after.

The dots row and the group set no padding today, and the helper gives them 0 on every side. A plain LinearLayout built in code with just a context starts without padding, so this has no visible effect. Gravity stays outside the helper, because only the head and the dots centre their children and the group and the block must not start doing so.

With those values in place createAreaView can be split. It currently builds the block, the title and the whole tile grid in one body, including an anonymous span lookup. I move the title into createTitleView and the grid into createTilesView, leaving a body that says an area is an optional title above its tiles. The title is still built only when areaTitle is not empty, and it is still passed to skinListener, when there is one, before being added to the block.

Order inside the grid matters somewhat and stays as it is: nested scrolling is turned off, the adapter gets its click handler, the layout manager gets its span lookup, and only then are the manager and the adapter set on the RecyclerView. The lookup still asks tilesAdapter for the type each time, so a change of data is reflected in the same way as before.

Callers should notice nothing. The constructors keep their signatures, including the protected one with the flag, and every method MainPageView calls on the view is left alone. The new fields and methods are all private, and so was the boolean they replace, so no subclass can have depended on it. The one initialisation concern is that the helper calls dp from the constructor, but the present code already does that for the head's padding, after super has run.

A test should pin down the two forms separately. For each, I would build the view, bind an area with a title and tiles of types 2, 3 and 4, and assert the span count, the span sizes given above, the grid direction and the frame's layout params: match by wrap in portrait, wrap by match in landscape. An area with an empty title should produce a block with the tile grid as its only child. These hold before the change as well, which makes them a fair check that it only reorganises.

@@ -50,7 +50,23 @@
     private static final int TYPE_HEAD = 0;
     private static final int TYPE_AREAS = 1;
 
-    private final boolean vertical;
+    // The tile types (MiddleItemRecyclerAdapter) that can take more than one span.
+    private static final int TILE_VERTICAL_RECT = 2;
+    private static final int TILE_HORIZONTAL_RECT = 3;
+    private static final int TILE_AREA_TITLE = 4;
+
+    // What differs between the landscape and the portrait page, settled in the constructor.
+    /** The direction of the list, of the areas in a group and of the tile grids. */
+    private final int orientation;
+    /** Layout width of a list entry and of an area's tiles. */
+    private final int areaWidth;
+    /** Layout height of a list entry. */
+    private final int areaHeight;
+    /** Rows (landscape) or columns (portrait) of a tile grid. */
+    private final int spanCount;
+    /** The tile type that takes two spans. */
+    private final int doubleSpanTile;
+
     private final List<BindingAreasModel> areas = new ArrayList<>();
     private final AreasAdapter adapter = new AreasAdapter();
     private MainItemClickListener itemClickListener;
@@ -77,8 +93,22 @@
      */
     protected MainNoveltyMiddleView(Context context, AttributeSet attrs, boolean vertical) {
         super(context, attrs);
-        this.vertical = vertical;
-        setLayoutManager(new LinearLayoutManager(context, vertical ? VERTICAL : HORIZONTAL, false));
+        if (vertical) {
+            orientation = VERTICAL;
+            areaWidth = ViewGroup.LayoutParams.MATCH_PARENT;
+            areaHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+            spanCount = 4;
+            // Two columns wide.
+            doubleSpanTile = TILE_HORIZONTAL_RECT;
+        } else {
+            orientation = HORIZONTAL;
+            areaWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
+            areaHeight = ViewGroup.LayoutParams.MATCH_PARENT;
+            spanCount = 2;
+            // Two rows high.
+            doubleSpanTile = TILE_VERTICAL_RECT;
+        }
+        setLayoutManager(new LinearLayoutManager(context, orientation, false));
         setAdapter(adapter);
         addOnScrollListener(new OnScrollListener() {
             @Override
@@ -89,15 +119,11 @@
             }
         });
 
-        headView = new LinearLayout(context);
-        headView.setOrientation(LinearLayout.VERTICAL);
+        headView = createLayout(context, LinearLayout.VERTICAL, 12);
         headView.setGravity(Gravity.CENTER);
-        int padding = dp(12);
-        headView.setPadding(padding, padding, padding, padding);
         scoreView = addHeadText(context);
         giftCardView = addHeadText(context);
-        LinearLayout dots = new LinearLayout(context);
-        dots.setOrientation(LinearLayout.HORIZONTAL);
+        LinearLayout dots = createLayout(context, LinearLayout.HORIZONTAL, 0);
         dots.setGravity(Gravity.CENTER);
         msgCenterRdt = createDot(context);
         wechatRdt = createDot(context);
@@ -186,9 +212,7 @@
     }
 
     private View createAreasView(BindingAreasModel model) {
-        Context context = getContext();
-        LinearLayout group = new LinearLayout(context);
-        group.setOrientation(vertical ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
+        LinearLayout group = createLayout(getContext(), orientation, 0);
         for (AreasModel area : model.areasModels.values()) {
             if (area == null || !area.isMiddleArea()) {
                 continue;
@@ -199,44 +223,57 @@
     }
 
     private View createAreaView(AreasModel area) {
+        LinearLayout block = createLayout(getContext(), LinearLayout.VERTICAL, 8);
+        if (!TextUtils.isEmpty(area.areaTitle)) {
+            block.addView(createTitleView(area.areaTitle));
+        }
+        block.addView(createTilesView(area), new LinearLayout.LayoutParams(areaWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return block;
+    }
+
+    private TextView createTitleView(CharSequence areaTitle) {
+        TextView title = new TextView(getContext());
+        title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        title.setText(areaTitle);
+        if (skinListener != null) {
+            skinListener.b(title, R.color.ls_color_theme);
+        }
+        return title;
+    }
+
+    private RecyclerView createTilesView(AreasModel area) {
         Context context = getContext();
-        LinearLayout block = new LinearLayout(context);
-        block.setOrientation(LinearLayout.VERTICAL);
-        int padding = dp(8);
-        block.setPadding(padding, padding, padding, padding);
-        if (!TextUtils.isEmpty(area.areaTitle)) {
-            TextView title = new TextView(context);
-            title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            title.setText(area.areaTitle);
-            if (skinListener != null) {
-                skinListener.b(title, R.color.ls_color_theme);
-            }
-            block.addView(title);
-        }
         RecyclerView tiles = new RecyclerView(context);
         tiles.setNestedScrollingEnabled(false);
         MiddleItemRecyclerAdapter tilesAdapter = new MiddleItemRecyclerAdapter(area, context);
         tilesAdapter.setItemClickHandler(itemClickListener);
-        int spanCount = vertical ? 4 : 2;
-        GridLayoutManager layoutManager = new GridLayoutManager(context, spanCount, vertical ? VERTICAL : HORIZONTAL, false);
+        GridLayoutManager layoutManager = new GridLayoutManager(context, spanCount, orientation, false);
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                int type = tilesAdapter.getItemViewType(position);
-                if (type == 4) {
-                    // An area title takes a whole line.
-                    return spanCount;
-                }
-                // A vertical rectangle is two rows high (landscape), a horizontal one two columns
-                // wide (portrait).
-                return (!vertical && type == 2) || (vertical && type == 3) ? 2 : 1;
+                return tileSpanSize(tilesAdapter.getItemViewType(position));
             }
         });
         tiles.setLayoutManager(layoutManager);
         tiles.setAdapter(tilesAdapter);
-        block.addView(tiles, new LinearLayout.LayoutParams(vertical ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT));
-        return block;
+        return tiles;
+    }
+
+    private int tileSpanSize(int tileType) {
+        if (tileType == TILE_AREA_TITLE) {
+            // An area title takes a whole line.
+            return spanCount;
+        }
+        return tileType == doubleSpanTile ? 2 : 1;
+    }
+
+    /** An empty linear layout with the same padding (dp) on every side. */
+    private LinearLayout createLayout(Context context, int layoutOrientation, int paddingDp) {
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(layoutOrientation);
+        int padding = dp(paddingDp);
+        layout.setPadding(padding, padding, padding, padding);
+        return layout;
     }
 
     private TextView addHeadText(Context context) {
@@ -283,8 +320,7 @@
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             LinearLayout frame = new LinearLayout(parent.getContext());
-            frame.setLayoutParams(new RecyclerView.LayoutParams(vertical ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT,
-                    vertical ? ViewGroup.LayoutParams.WRAP_CONTENT : ViewGroup.LayoutParams.MATCH_PARENT));
+            frame.setLayoutParams(new RecyclerView.LayoutParams(areaWidth, areaHeight));
             return new RecyclerView.ViewHolder(frame) {
             };
         }
